When mixed questions are off but both three-operand and four-operand sums are allowed, the generator always produces four-operand sums, so a learner who enables both never sees a three-operand question. The selection code builds a list of candidates and shuffles it, but only one entry is ever added, so the shuffle decides nothing. Each allowed operand count should get an equal chance in this mode, while the mixed mode, single-choice settings and the two-operand fallback behave as they do today. The duplicated per-count setup should not have to be repeated for each branch.

Today getNewAddQuestion2Op picks the operand count in one of two ways. With isAllowMixed234Ops set, it draws nextInt(8) from CommonBehaviour.randomizer and maps the result to three, four or two operands. Otherwise it fills a list called operators and shuffles it, then switches on the first element. Each case of both switches repeats the same pair of statements: it fetches a question-mark position through CommonBehaviour.getQuestionMarkPos with the count's own setting, and it constructs the matching Sum2Ops, Sum3Ops or Sum4Ops.

The non-mixed branch is where the behaviour goes wrong. The list is filled through an if / else if / else chain, so exactly one value ever goes in. isAllow4Ops is tested first, so when both isAllow4Ops and isAllow3Ops are true the list holds only 2 and the switch always lands on Sum4Ops. Collections.shuffle on a list of one element changes nothing. The comment above it admits as much. The list and the shuffle look like an attempt to choose at random among the allowed counts, but the chain of else branches defeats it. The fix is to put every allowed count into the list and really pick among them.

I want to keep two things fixed. Without mixing, two operands stay the fallback only when neither three nor four is allowed. That matches the present else branch, and it means that enabling three or four operands in this mode replaces the two-operand form instead of adding to it. The mixed branch must keep its exact distribution: nextInt(8) with 1, 2, 3 giving three operands, 4, 5, 6 giving four, and 0 and 7 giving two. Its comment stays correct.

The duplication is what makes a clean fix awkward. If I only repaired the list, I would still carry six copies of the same two statements in two switches. So I split the question into two steps. The first step chooses an operand count, as a plain int of 2, 3 or 4. The mixed switch keeps its case labels but now only assigns operandCount. The non-mixed branch asks a new private helper, pickAllowedOperandCount, for the count. After the branches, questionMarkPosFor turns the count into a position and createSumOps turns it into the SumOps instance. Both are small switches with a default of two operands, the same default the old switches used.

I considered a shared table that maps the count to a settings getter and a constructor. The file is written in a plain switch style, though, and the three cases are fixed, so two short switches read more naturally. They also keep getQuestionMarkPos called exactly as it is called now. I keep the order of work the same: the mixed draw comes first, then the question-mark position, then construction. As a result, the sequence of calls on CommonBehaviour.randomizer does not change in mixed mode.

In pickAllowedOperandCount, I add 3 when isAllow3Ops is true and 4 when isAllow4Ops is true. An empty list returns 2. A single entry is returned directly. Only with two entries do I call CommonBehaviour.randomizer.nextInt with the list size. nextInt with a bound is already used in this file the same way. Returning directly for one entry means that settings which allow only one count draw no random number at all, so they consume the randomizer exactly as they do now. The old code's Collections.shuffle without a Random argument never touched CommonBehaviour.randomizer, so the only new draw happens in the case whose behaviour is meant to change.

With Collections.shuffle gone, the Collections import is no longer needed and I drop it. ArrayList and List are still used by the helper. The local sumOps no longer needs the null initialisation. qMarkPos is declared where it is first assigned. Java accepts operandCount as definitely assigned because every case of the mixed switch, including the default, assigns it, and the else branch assigns it too.

Take an example with mixing off, isAllow3Ops and isAllow4Ops both true, and an upper limit of 1000. Under the present lines the list is [2], the switch builds a Sum4Ops, and the position comes from getQuestionMark4Ops, on every call without exception. Under the new lines the list is [3, 4]. If nextInt(2) returns 0, the question is a Sum3Ops with its position taken from getQuestionMark3Ops. If it returns 1, it is a Sum4Ops as before. Over many calls both forms should appear in roughly equal numbers, and no two-operand sum appears.

A second example has mixing off, only isAllow3Ops true, and isAllow4Ops false. Both the old and new lines give a Sum3Ops every time, and the new lines make no extra draw. With mixing off and both flags false, both give a Sum2Ops with the position from getQuestionMark2Ops. With mixing on, nextInt(8) returning 5 gives four operands in both versions, and the same question-mark and construction calls follow in the same order.

The rest of the method is untouched. setupQuestionMarkOnQuestion still stores the position into the settings before setupQuestion runs. The printing still chooses between toString and print based on getQuestionMark. add_level is still overwritten from getUpperLimit. Callers pass the same arguments and get the same String array of button values back. The only observable difference is which operand count is chosen when both three and four are allowed without mixing. The header comment at the top of the class should say that the choice is random among the allowed counts.

One caller-facing risk needs checking. An existing test constructs new SumSettings(false, true, true, 1000) and probably relies on the old fixed outcome. If that constructor's arguments mean mixing off with both counts allowed, the test may expect four operands every time. If so, it has to accept either three or four operands, because the new behaviour intends that difference.

New tests should pin down three things: with mixing off and both counts allowed, repeated calls produce both three-operand and four-operand sums and never two; with only one count allowed, every call produces that count; and with neither allowed, every call produces two operands. If CommonBehaviour.randomizer can be seeded or replaced in tests, which is probably so given how it is used, a fixed seed would make the both-allowed case deterministic. A further check could confirm that the mixed branch still never produces anything outside two to four operands.

@@ -1,6 +1,7 @@
 /*
- * Builds one addition question: picks two, three or four operands from the settings, chooses a
- * question-mark position, lets a SumOps subclass generate the sum and answer labels, and appends
+ * Builds one addition question: picks two, three or four operands from the settings, choosing
+ * at random among every count they allow, chooses a question-mark position, lets a SumOps
+ * subclass generate the sum and answer labels, and appends
  * the printed question to the caller's StringBuilder. The position is written into the shared
  * settings before setup because setupQuestion reads it back from there.
  */
@@ -14,7 +15,6 @@
 import com.oblabex.mathappslibrary.sum.SumSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddQuizGenerator {
@@ -27,8 +27,7 @@
     public static String[] getNewAddQuestion2Op(final MathSettings sumSettings, StringBuilder sb) {
         SumSettings settings = (SumSettings) sumSettings;
         add_level = settings.getUpperLimit();
-        SumOps sumOps = null;
-        int qMarkPos;
+        int operandCount;
         if (settings.isAllowMixed234Ops()) {
             // nextInt(8) gives 0 to 7: 1, 2 or 3 pick three operands and 4, 5 or 6 pick four, each
             // with chance 3/8, while 0 and 7 fall to two operands, chance 2/8.
@@ -36,46 +35,22 @@
                 case 1:
                 case 2:
                 case 3:
-                    qMarkPos = CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark3Ops(), 3);
-                    sumOps = new Sum3Ops();
+                    operandCount = 3;
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    qMarkPos = CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark4Ops(), 4);
-                    sumOps = new Sum4Ops();
+                    operandCount = 4;
                     break;
                 default:
-                    qMarkPos = CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark2Ops(), 2);
-                    sumOps = new Sum2Ops();
+                    operandCount = 2;
             }
         } else {
-            // The list only ever receives one entry, four operands winning over three when both
-            // are allowed, so the shuffle leaves the choice unchanged.
-            List<Integer> operators = new ArrayList<>(3);
-            if (settings.isAllow4Ops()) {
-                operators.add(2);
-            } else if (settings.isAllow3Ops()) {
-                operators.add(1);
-            } else {
-                operators.add(0);
-            }
-            Collections.shuffle(operators);
-            switch (operators.get(0)) {
-                case 1:
-                    qMarkPos = CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark3Ops(), 3);
-                    sumOps = new Sum3Ops();
-                    break;
-                case 2:
-                    qMarkPos = CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark4Ops(), 4);
-                    sumOps = new Sum4Ops();
-                    break;
-                default:
-                    qMarkPos = CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark2Ops(), 2);
-                    sumOps = new Sum2Ops();
-                    break;
-            }
+            operandCount = pickAllowedOperandCount(settings);
         }
+        // The position is drawn before the sum is built, the same order for every operand count.
+        int qMarkPos = questionMarkPosFor(settings, operandCount);
+        SumOps sumOps = createSumOps(operandCount);
 
         setupQuestionMarkOnQuestion(settings, qMarkPos);
 
@@ -114,4 +89,48 @@
                 break;
         }
     }
+
+    /**
+     * Without mixing, each operand count the settings allow, three or four, gets an equal chance;
+     * two operands are used only when neither is allowed. The randomizer is drawn from only when
+     * there is a real choice, so settings allowing a single count consume no random numbers.
+     */
+    private static int pickAllowedOperandCount(SumSettings settings) {
+        List<Integer> operandCounts = new ArrayList<>(2);
+        if (settings.isAllow3Ops()) {
+            operandCounts.add(3);
+        }
+        if (settings.isAllow4Ops()) {
+            operandCounts.add(4);
+        }
+        if (operandCounts.isEmpty()) {
+            return 2;
+        }
+        if (operandCounts.size() == 1) {
+            return operandCounts.get(0);
+        }
+        return operandCounts.get(CommonBehaviour.randomizer.nextInt(operandCounts.size()));
+    }
+
+    private static int questionMarkPosFor(SumSettings settings, int operandCount) {
+        switch (operandCount) {
+            case 3:
+                return CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark3Ops(), 3);
+            case 4:
+                return CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark4Ops(), 4);
+            default:
+                return CommonBehaviour.getQuestionMarkPos(settings.getQuestionMark2Ops(), 2);
+        }
+    }
+
+    private static SumOps createSumOps(int operandCount) {
+        switch (operandCount) {
+            case 3:
+                return new Sum3Ops();
+            case 4:
+                return new Sum4Ops();
+            default:
+                return new Sum2Ops();
+        }
+    }
 }
